When the user types into one of our drop-downs, the list narrows to entries containing the typed text, but every remaining row looks the same. The match can sit anywhere in a project number, seller name or reason, so it is hard to see why a row is still listed or how two long, similar entries differ. Please show the matching part of each row in bold, wherever it occurs and whatever its case. With nothing typed, rows should look as they do today, and the value a row stands for must remain the plain string.

The drop-down narrows as the user types, and the matching is a case-insensitive substring test. A hit can therefore sit in the middle or at the end of an entry, in a different case from what was typed. The row gives no hint of this: `getView` puts `getItem(position)` into the `text1` view as it is, so every row carries the same even text whatever the user typed.

The cause is simple: the typed text never reaches the drawing side. `publishResults` receives the constraint together with the results, but it only takes over `results.values` as `shownItems` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which strings to show and no longer knows what they were matched against. So the adapter has to remember the text behind the current list, and the row binding has to use it.

I keep that text in a field, `shownKey`, next to `shownItems`, and set both in `publishResults`. Setting it there rather than while the matches are being collected matters. That collecting runs off the UI thread, and a row bound in the meantime would mark the new text in the old list. With both assigned just before the refresh, a row is always styled with the text that selected it. The field starts as an empty string, which fits the unfiltered list an adapter begins with, and a null constraint is stored as an empty string too.

The styling belongs in `getView`, not in the list. Storing styled text in `shownItems` would change what `getItem` hands out, and the spinner probably takes the chosen value from there to fill its text field. A chosen project number should stay an ordinary `String`. Wrapping the item in a `SpannableString` at binding time leaves the data alone, and the styled text still has exactly the same characters as the item.

To find the match, the tempting route is to lowercase both strings, call `indexOf` and use the result as a position in the item. That is unsafe, because lowercasing can change a string's length. Outside Turkish-type locales, "İ-01" has four characters but its lowercase form has five, so "01" is found at 3 instead of 2, and a span from 3 to 5 on a four-character string throws. I compare against the item itself with `regionMatches` and its ignore-case flag, so every position refers to the text being styled.

Take an adapter holding "XAB-01", "cab" and "a-b", and let the user type "ab". The third entry does not contain the text and drops out, both now and afterwards. At present the other two rows receive the bare strings "XAB-01" and "cab". With the new binding, the first row has characters 1 up to but not including 3 in bold, which is "AB", and the second has the same range, which is "ab". The item keeps its own capitals, since only the style differs and the typed text is never copied into the row.

An entry can contain the text more than once, and marking only the first occurrence would look arbitrary. The search therefore goes on after each hit, starting behind the stretch it has just marked, so bold ranges never overlap. For "01-A-01" and the typed text "01", that gives the ranges 0 to 2 and 5 to 7. For "aaa" and "aa" only 0 to 2 is marked, because one character is left and the loop ends. Each range gets its own `StyleSpan`, since attaching the same span object a second time would move it instead of adding another.

Two inputs must pass through untouched. With an empty `shownKey` the item goes back as the same `String`, so a fresh or cleared drop-down looks as it does today. The check also matters for the loop: a zero-length text matches everywhere and would never advance the position. A null item is returned as null, which is what the text view is given for such an entry today, whereas building a `SpannableString` from null would fail.

The filter's comparison and `regionMatches` could disagree on a few unusual characters, for instance when a typed letter plus combining dot stands for a single capital in the item. In that case the row stays listed, the search finds nothing, and the text appears plain. I accept that, because the filter decides which rows appear and the bold type is only a hint on top. Recycled rows need no extra care, as `setText` replaces the whole text including any earlier spans.

Callers do not have to change. The activities that build the adapter pass a context and a list of strings, such as the reasons from `Tender.getUnSignReasons()`, and the constructor keeps that form. They will notice the bold text in their drop-downs, which is the purpose, so I see no need for a switch. Whether the spinner reads the selection through `getItem` or through the row's text still has to be checked, but the characters are identical either way. The comments describing what `getView` reads and what typing does need to say the new thing as well.

A test should filter with "ab", bind the rows and check the `StyleSpan` ranges for "XAB-01" and "cab", along with `getItem` still returning the plain strings. It should also cover an entry with two hits, an entry like "İ-01" filtered by "01" with bold at 2 to 4, and a null entry with nothing typed. Finally, clearing the text after a filter should leave a reused row without any bold, which pins down that the remembered text follows the list.

@@ -2,11 +2,17 @@
  * Feeds a drop-down with strings and narrows them as the user types. The full list is fixed at
  * construction. getCount, getItem and getView read only the list currently shown, which the filter
  * replaces with a new list of matches before refreshing the view. Matching is a case-insensitive
- * substring test, and an empty constraint shows every item again.
+ * substring test, and an empty constraint shows every item again. The filter also records the text
+ * that produced the shown list, and getView uses it to set the matching parts of each row in bold.
+ * The strings returned by getItem carry no styling.
  */
 package com.velnotia.dayrecord.tender.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,17 @@
 
 /**
  * Drop-down list of plain strings (project numbers, seller names, reasons) for an EditSpinner.
- * Typing narrows the list to the entries that contain the typed text.
+ * Typing narrows the list to the entries that contain the typed text and shows that text in bold
+ * wherever it occurs in a row.
  */
 public class ProjectCodeAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<String> allItems;
     private List<String> shownItems;
+    // The typed text that shownItems was filtered with; empty while nothing is typed. Only
+    // publishResults changes it, together with shownItems, so the two always belong together.
+    private String shownKey = "";
     private Filter filter;
 
     public ProjectCodeAdapter(Context context, List<String> items) {
@@ -61,8 +71,35 @@
             // Inflated only when no recycled view is offered; a recycled view just gets new text.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatches(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the text to draw for an item: the same characters, with every part that matches the
+     * typed text in bold. Without typed text the item itself is returned.
+     */
+    private CharSequence highlightMatches(String item) {
+        // An empty key would match at every position without ever moving on.
+        if (item == null || shownKey.isEmpty()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int keyLength = shownKey.length();
+        int start = 0;
+        while (start + keyLength <= item.length()) {
+            // Compared on the item itself, not on a lower-case copy: lower-casing can change the
+            // length of a string, and the positions would then no longer fit the item.
+            if (item.regionMatches(true, start, shownKey, 0, keyLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -97,7 +134,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Both change here on the UI thread, so no row is drawn with the new text
+                    // against the old list.
                     shownItems = (List<String>) results.values;
+                    shownKey = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
